The laundry service theme describes only rows that can be ordered. The remove control has enabled and disabled artwork, but the group title, product name, price and discounted price each have one colour, so an unavailable service looks as inviting as any other.

Please let the theme also style groups and services that cannot be ordered, with those four texts in the muted neutral tone. A row should be able to take this styling wherever it takes the theme today. The count, fonts and icons stay unchanged, so an already chosen service can still be removed. Orderable rows must look as they do now.

The theme gives each text in a row exactly one colour. In the factory the group title gets `R.color.al_blue_6`, the product name gets `R.color.al_blue_6`, the price gets `R.color.al_blue_5` and the discounted price gets `R.color.common_error`. The only enabled or disabled state the data class models is on the remove control, which has `iconRemoveEnable` and `iconRemoveDisable`. Nothing says how the texts look when a service cannot be ordered, so any screen that wants to show this has to choose colours outside the theme, which defeats the purpose of having one.

The first decision is the form in which a row receives the muted styling. I know that the sub-item binding has a `setThemeModel` that accepts a whole `ALLaundryServiceTheme`, and that the adapter keeps one instance from `getThemeModel()`. A second instance of the same type therefore fits the existing path: an unavailable row is bound with a different theme object, and the layout probably keeps reading the same properties. If I only added resolver functions that take an availability flag, every layout expression that reads a colour would have to change as well. So I add `toUnavailableTheme()`, which returns a copy with the muted colours in the normal slots.

The second decision is where the muted colours live. Writing `R.color.common_neutral_3` directly inside `toUnavailableTheme()` would be shorter, but it would put a fixed resource into the data class, while resource choices belong to the factory. I prefer four new colour properties, one each for the group title, product name, price and discounted price. That follows the existing convention of one property per role, and it lets a designer change the unavailable discount colour without touching the unavailable price. The factory fills all four from one local, `colorUnavailable`, because they share a tone for now.

The new constructor parameters go after `iconAdd` and have defaults. Appending them keeps the existing positional order and the existing `componentN` numbering, and the defaults let Kotlin code that constructs the theme directly keep compiling. The default is `colorSubItemPriceStrikethroughColor`, which is declared earlier in the same constructor and is already the quiet tone of a theme. A theme built without the new arguments therefore still gets a muted variant in its own palette. A Java caller of the full constructor would not benefit from the defaults, but the theme is probably only built through the factory, and I would confirm that with a search.

Take the product name as an example. `getThemeModel()` gives `colorSubItemProductTextColor` the value `R.color.al_blue_6`, and today that is the only product colour a row can receive from the theme, orderable or not. Afterwards `getThemeModel()` still gives `R.color.al_blue_6`, while `getThemeModel().toUnavailableTheme()` gives `R.color.common_neutral_3` for the same property. The discounted price behaves likewise: it stays `R.color.common_error` on the normal theme and becomes `R.color.common_neutral_3` on the derived one. That matters because a red price is the strongest call to buy in the row.

The struck-through price needs no counterpart, since the factory already gives it `R.color.common_neutral_3`. On an unavailable row the old and the new price therefore share one colour, and only the strike-through line and their position separate them. I accept that, because the row is meant to recede, and the separate discount property leaves room for another tone if it proves hard to read.

The count and the remove icons are deliberately left out of the copy. A service may become unavailable after the user has already chosen some of it, and then the user has to see the count and take it off again. Replacing `iconRemoveEnable` with `iconRemoveDisable` in the derived theme would make that control look dead exactly when it is needed. The row can keep choosing between the two icons as it does for any other service. The selected-count badge on a group stays readable for the same reason.

The add icon is the one remaining gap. The theme has a single `iconAdd` with no disabled version, and I will not invent an asset name, because image names are plain strings and a wrong one would not fail at compile time. The code that binds an unavailable row therefore has to hide the add control or ignore taps on it. The KDoc on `toUnavailableTheme()` says so, because the theme changes only the appearance and blocks nothing.

`copy` allocates a new object on each call, and a list binds rows often while scrolling. The KDoc therefore recommends deriving the unavailable theme once and keeping it beside the normal one. The comment at the top also has to change, because it says that the data class only carries values, and that stops being true. Since the new colours are constructor properties, `@Parcelize` includes them, so a theme that has been passed between components can still derive its unavailable variant.

A test should check that `getThemeModel()` keeps its present colours, and that the derived theme has `R.color.common_neutral_3` in the four text slots. It should also compare the count colour, the badge values, every font and every icon between the two themes and expect them to be equal. Calling `toUnavailableTheme()` twice should give a theme equal to calling it once, because the copy keeps its unavailable colours. One more case should construct a theme without the new arguments and check that its derived texts use the strike-through colour it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour resources, fonts and image assets that style a laundry service list: group rows
  * with a selected-count badge, and sub-item rows showing a count, product name, price,
- * struck-through price and discounted price, plus arrow, add and remove icons. The data class only
- * carries these values. The companion's factory fills it with one fixed set of AL-style values.
+ * struck-through price and discounted price, plus arrow, add and remove icons. It also holds muted
+ * text colours for groups and services that cannot be ordered. The data class carries these values
+ * and can derive a copy of itself for such rows, in which the muted colours take the place of the
+ * normal ones. The companion's factory fills it with one fixed set of AL-style values.
  * Because it is Parcelable, the whole theme can be passed between components as one object.
  */
 package com.valmera.projectsea.laundry.al.selectservice.theme
@@ -41,11 +43,38 @@
     val iconArrowRight: AssetFile.Image,
     val iconRemoveEnable: AssetFile.Image,
     val iconRemoveDisable: AssetFile.Image,
-    val iconAdd: AssetFile.Image
+    val iconAdd: AssetFile.Image,
+    // Text colours for rows that cannot be ordered. They fall back to the strikethrough colour,
+    // which is already the muted tone of a theme.
+    @ColorRes val colorGroupItemUnavailableTextColor: Int = colorSubItemPriceStrikethroughColor,
+    @ColorRes val colorSubItemUnavailableProductTextColor: Int = colorSubItemPriceStrikethroughColor,
+    @ColorRes val colorSubItemUnavailablePriceTextColor: Int = colorSubItemPriceStrikethroughColor,
+    @ColorRes val colorSubItemUnavailablePriceDisCountColor: Int = colorSubItemPriceStrikethroughColor
 ) : Parcelable {
+    /**
+     * Returns a copy of this theme for group and sub-item rows that cannot be ordered. It can be
+     * bound to a row in place of the normal theme, since the muted colours sit in the same
+     * properties that the row already reads.
+     *
+     * The counts and the remove icons are left as they are, so that a service which was chosen
+     * before it became unavailable can still be seen and removed. There is no disabled add icon, so
+     * the row itself has to hide the add control or ignore taps on it.
+     *
+     * Every call creates a new instance. A list should derive it once and keep it.
+     */
+    fun toUnavailableTheme(): ALLaundryServiceTheme = copy(
+        colorGroupItemTextColor = colorGroupItemUnavailableTextColor,
+        colorSubItemProductTextColor = colorSubItemUnavailableProductTextColor,
+        colorSubItemPriceTextColor = colorSubItemUnavailablePriceTextColor,
+        colorSubItemPriceDisCountColor = colorSubItemUnavailablePriceDisCountColor
+    )
+
     companion object {
         /**
          * Builds a new instance on every call and keeps no cached copy.
+         *
+         * The result styles rows that can be ordered. Call [toUnavailableTheme] on it to get the
+         * styling for the others.
          */
         fun getThemeModel(): ALLaundryServiceTheme {
             // fontL and fontCount name the same Style1.body1Emphasis value, but they feed separate
@@ -59,6 +88,9 @@
             val fontPrice = Style2.body2
             val fontStrikethrough = Style2.body2
             val fontDisCount = Style2.body2
+            // All texts of a row that cannot be ordered share one muted tone for now, but they feed
+            // separate fields, so each can be changed on its own.
+            val colorUnavailable = R.color.common_neutral_3
             // The placeholder icon comes from Placeholder.sizeIcon for AppStyle.AL rather than
             // from a fixed asset name.
             val placeholder = Placeholder.sizeIcon(AppStyle.AL)
@@ -67,12 +99,16 @@
             // does not check that a matching asset exists.
             return ALLaundryServiceTheme(
                 colorGroupItemTextColor = R.color.al_blue_6,
+                colorGroupItemUnavailableTextColor = colorUnavailable,
                 colorGroupItemSelectedCountTextColor = R.color.al_brown_4,
                 colorSubItemCountTextColor = R.color.al_blue_5,
                 colorSubItemProductTextColor = R.color.al_blue_6,
                 colorSubItemPriceTextColor = R.color.al_blue_5,
                 colorSubItemPriceStrikethroughColor = R.color.common_neutral_3,
                 colorSubItemPriceDisCountColor = R.color.common_error,
+                colorSubItemUnavailableProductTextColor = colorUnavailable,
+                colorSubItemUnavailablePriceTextColor = colorUnavailable,
+                colorSubItemUnavailablePriceDisCountColor = colorUnavailable,
                 groupItemSelectedCountDotBg = R.drawable.bg_service_selected_count,
                 fontGroupItemTitle = fontL,
                 fontGroupItemSelectedCount = fontM,
